Product cards leave the store line empty whenever a product arrives without a store name. On a screen that lists the products of a single store, the screen probably knows which store it is, yet it has no way to tell the card list, so those cards look unfinished. Let a screen optionally supply a store name to show on cards whose product has none, counting a name made only of spaces as none. A product's own name must still win, and screens that supply nothing must see exactly what they see today.

The card's store line is filled from one source, the product itself. When entity.getStoreName() is null, the present line puts an empty string into txtCardStoreName; otherwise it shows whatever the product carries. That avoids the word "null" on the card, but it leaves a card with a title and nothing under it, and the adapter has nowhere else to look, because its only constructor takes a context and the list of products.

The need comes from how the adapter is used. StoreDetailsActivity builds it from storeDetails.getProductEntityList(), so every card on that screen belongs to one store. In such a list a product without a store name is not really ambiguous: the screen has the store details in hand and probably its name too. What is missing is a way to hand that name over.

I will add a second constructor that takes a default store name as a third argument and keeps it in a final field. The two-argument constructor stays and delegates with null, so the existing call compiles as it is and gets the same cards. I prefer this to a setter because the details are already there when the adapter is built, and a setter would raise the question of when rows already drawn get refreshed. A final field has no such moment.

Another way would be for the screen to write the store name into each ProductEntity before passing the list. That needs no change here, but it alters data objects that other code may share merely to affect how a card looks, and every screen would have to repeat the loop. Choosing what to display when a field is missing is already this adapter's job, as the null check shows, so the fallback belongs beside it.

The choice moves into a small helper, getCardStoreName, which reads the product's name once. If a default was supplied and the product's name is null, empty or only whitespace, the default is returned. In every other case the old rule applies: null becomes an empty string and anything else is shown untouched. Requiring a default before looking at blankness matters, because without that condition a name of two spaces would be treated differently for callers that never asked for the option. The difference would be invisible on screen, but there is no reason to introduce it.

Take a product whose store name is null. Today the card gets an empty string. With the two-argument constructor it still does, while with a default of "Corner Shop" it gets "Corner Shop". Take a product whose store name is "Main Street". Today the card shows "Main Street", and it will do so under either constructor, since the product's own name has priority. A product with an empty name shows an empty string today and "Corner Shop" once that default is supplied.

Rows are not at risk of carrying over an old value, because txtCardStoreName is still set on every pass, whichever source wins. Passing null as the third argument is allowed and means the same as leaving it out, so a screen whose own store name happens to be missing needs no special handling. The title, face value, price and sold count do not depend on the default. The class comment should mention the fallback, and the comment at the store line has to change too, because empty text is no longer the only outcome for a missing name.

A test should pin down the store line for null, empty, whitespace-only and real product names, each with and without a default, and check in particular that a real name is never replaced and that the two-argument constructor gives an empty string for null. The option has no effect until a screen uses it; having the store details screen pass its name is a separate follow-up, and which accessor holds that name still has to be checked there.

@@ -2,6 +2,8 @@
  * Adapter that draws each product as a card with a colored background picked from the product's
  * image type, a cover image, and the product and store names. It also fills the row's name,
  * category, sale and distance fields with the product name, face value, price and sold count.
+ * A screen that lists a single store can supply a default store name for the cards whose product
+ * carries none.
  */
 package com.solsalio.client.buy.adapter;
 
@@ -20,8 +22,22 @@
 
 public class StoreCardAdapter extends BaseAdapterNew<ProductEntity> {
 
+    // Shown on cards whose product has no store name; null leaves the store line of those empty.
+    private final String mDefaultStoreName;
+
     public StoreCardAdapter(Context context, List<ProductEntity> mDatas) {
+        this(context, mDatas, null);
+    }
+
+    /**
+     * Creates an adapter for products that all belong to one store.
+     *
+     * @param defaultStoreName store name for the cards whose product has none, or null to leave
+     *                         their store line empty
+     */
+    public StoreCardAdapter(Context context, List<ProductEntity> mDatas, String defaultStoreName) {
         super(context, mDatas);
+        mDefaultStoreName = defaultStoreName;
     }
 
     @Override
@@ -83,8 +99,8 @@
         imgCardLogo.setImageURI(uri);
 
         txtCardTitle.setText(entity.getName());
-        // A missing store name shows as empty text rather than "null".
-        txtCardStoreName.setText(entity.getStoreName() == null ? "" : entity.getStoreName());
+        // A missing store name shows as the default one, or as empty text if there is no default.
+        txtCardStoreName.setText(getCardStoreName(entity));
 
         txtName.setText(entity.getName());
         // The row's field ids are reused for product data: category holds the face value, sale
@@ -93,4 +109,18 @@
         txtSale.setText(entity.getSaleprice() + "元");
         txtDistance.setText("已售 " + entity.getSaledNum());
     }
+
+    // The product's own store name always wins. Blank names count as missing only when there is a
+    // default to show instead.
+    private String getCardStoreName(ProductEntity entity) {
+        String storeName = entity.getStoreName();
+        if (mDefaultStoreName != null && isBlank(storeName)) {
+            return mDefaultStoreName;
+        }
+        return storeName == null ? "" : storeName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
